The four card and account flags on the PI configuration row (isDebit, isCredit, isPrivateAccount, isPublicAccount) are only exposed as raw text. Every consumer that wants a yes/no answer has to repeat its own string comparison, and an exact comparison quietly treats text such as "TRUE" or a blank-padded " true " as unset. The DTO should be able to answer directly whether each flag is set, under one documented rule. The raw getters and setters, the stored text and the serialized shape of the object must stay exactly as they are.

The class carries four flag fields as plain Strings. The field comment says they may be null, must be compared as text, and that no allowed values are defined in the class. Interpretation is therefore left entirely to whoever reads the object. The bank facade does this with inline "true".equals(cfg.getIsDebit()) and the same for the other three flags. The DAO fills the fields through a text(...) conversion of database columns, so the exact shape of that text probably depends on how the columns are typed.

That is the gap. The knowledge of what counts as "set" lives in every caller instead of in the DTO. An exact, case-sensitive comparison is brittle: a value of "TRUE" or one padded with spaces by a fixed-width column reads as false with no warning. Because the class documents no accepted values, nobody can tell whether that outcome is intended.

I want the DTO to answer the question itself. I will add a private static constant holding the text that marks a flag as set. A private static helper, isFlagSet, returns false for null and otherwise compares the trimmed value to that constant ignoring case. Four public methods, debitAllowed, creditAllowed, privateAccountAllowed and publicAccountAllowed, each delegate to the helper with their field. The helper sits just before toString, and the four methods sit right after the last flag setter.

The naming is deliberate. The obvious alternatives, getters such as isDebitEnabled or a boolean getDebit, would create new JavaBean properties. Any bean-based JSON or RPC serializer would then emit extra fields and change the wire shape of a Serializable result DTO that other services probably consume. Method names without a get or is prefix are ignored by those introspectors, so the serialized form stays the same. I also leave the String fields and their accessors untouched. The DAO still stores whatever text the database gives, and the raw value stays available for display or for callers with other rules. The constant and helper are static, so they do not affect Java serialization or the serialVersionUID contract.

Another option the code suggests is turning the fields into Boolean. That would break the setters the DAO calls with Strings and the getters the facade compares. It would also change the stored and transmitted type, so it is out.

Some edge cases. Null returns false, matching what "true".equals(null) gives today. An empty string or whitespace trims to "" and returns false. Values such as "1", "Y" or "yes" also return false. I am only widening the existing "true" convention to ignore case and surrounding whitespace, not inventing new spellings. If the database turns out to hold "1"/"0", that would be a separate decision.

Existing callers are not modified, so the facade's behaviour is unchanged until someone chooses to switch to the new methods. Switching would then be a deliberate and slightly more lenient change for differently cased or padded text. The field comment now says the raw text is kept and names the four methods and their rule, so the old "no allowed values are defined" line no longer stands falsely.

Three examples. With isDebit set to "true", the facade's inline check yields true and debitAllowed() also yields true. With isCredit set to " TRUE " (say from a padded column), the inline check "true".equals(...) yields false, while creditAllowed() trims to "TRUE", compares ignoring case and yields true. With isPrivateAccount null, both the old comparison and privateAccountAllowed() give false.

A test should pin down each of the four methods against its own field, so that no method reads the wrong flag. It should cover null, empty, whitespace-only, "true", "TRUE", " true " and a non-matching value such as "1". It should also check that toString output and the raw getters are unchanged after the flags are set.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 257318144225642798L;
 
+	/**
+	 * Text that marks a flag as set, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String FLAG_SET = "true";
+
 	private Long customerPiCfgId;
 
 
@@ -39,7 +44,9 @@
 
     /**
      * isDebit, isCredit, isPrivateAccount and isPublicAccount are Strings, not booleans, so they
-     * may be null and must be compared as text. No allowed values are defined in this class.
+     * may be null. The raw text is kept as stored; debitAllowed, creditAllowed,
+     * privateAccountAllowed and publicAccountAllowed read it as a yes/no answer, counting only
+     * "true" (ignoring case and surrounding whitespace) as set.
      */
     private String isDebit;
 
@@ -150,6 +157,35 @@
 
     public void setIsPublicAccount(String isPublicAccount) {
         this.isPublicAccount = isPublicAccount;
+    }
+
+    /**
+     * Whether this configuration applies to debit cards. These flag methods avoid the get/is
+     * prefix so bean-based serialization keeps the same properties.
+     */
+    public boolean debitAllowed() {
+        return isFlagSet(isDebit);
+    }
+
+    /**
+     * Whether this configuration applies to credit cards.
+     */
+    public boolean creditAllowed() {
+        return isFlagSet(isCredit);
+    }
+
+    /**
+     * Whether this configuration applies to private accounts.
+     */
+    public boolean privateAccountAllowed() {
+        return isFlagSet(isPrivateAccount);
+    }
+
+    /**
+     * Whether this configuration applies to public accounts.
+     */
+    public boolean publicAccountAllowed() {
+        return isFlagSet(isPublicAccount);
     }
 
     public String getStatus() {
@@ -198,6 +234,13 @@
 
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Reads a flag string: null, blank or any text other than FLAG_SET counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
     }
 
     @Override
